When the media widget returns its photos, the tab repeats the same "valid" report in both the with-photos and no-photos paths. The test for whether evidence is already stored is also written out in full in two places. Express each rule once, so that storing, clearing and restoring photos cannot drift apart. What gets stored, when it is stored, and what the host is told must stay exactly as they are.

`onSuccessMedia` splits on whether the incoming list is non-null and non-empty. The first branch maps each item to an `EvidenceRequest`, stores the result and calls `onValid.valid(true)`. The second stores a fresh empty list, but only if the view model currently holds something, and then also calls `onValid.valid(true)`. So the outcome reported to the host never depends on the branch, yet the layout suggests that it might. The long null-and-empty condition on `getEvidenceRfPostVTraslIntWorkIntInternetHfc()` in that second branch is the same one that guards the restore loop in `setEvidenciesSaved`.

The two branches really do one thing: turn the widget's media into a list of requests and store it, except when both the new list and the stored one are empty. I can build the list first, looping only when `uploadMedia` is not null, and then store it if it has entries or if there is saved evidence to clear. After that a single `onValid.valid(true)` closes the method. The question "is anything saved?" moves into a private `hasSavedEvidence`, which both the restore and the store step ask.

I considered dropping the guard and always storing the list, which would be shorter still. That would change behaviour: a view model whose evidence is null would end up holding an empty list, and the setter would run where it does not run today. Other readers of that field probably treat null and empty alike, but that would have to be checked, and this cleanup gives no reason to depend on it. Keeping the guard costs one condition and leaves the stored state alone.

Two inputs show the equivalence. With one media item whose URL is "a.jpg" and description "router", the present lines take the first branch, store a list of one request and report true; the new lines build the same single-entry list, find it non-empty, store it and report true. With a null `uploadMedia` and two requests already saved, the present lines take the second branch, store an empty list and report true; the new lines skip the loop, `hasSavedEvidence` returns true, the empty `evidences` list is stored and true is reported. If nothing is saved either, both versions leave the view model untouched and still report true. Storing still comes before the report, so the host sees the updated evidence when it is called.

A test should pin down those cases: a filled list, and a null or empty list with and without saved evidence, checking both whether the setter runs and that `valid(true)` arrives exactly once. For `setEvidenciesSaved`, null and empty stored evidence should add nothing to the widget, while a filled list should add one item per request. The comment about leaving an already empty state untouched has to follow the merged condition, since the separate branch it describes goes away.

@@ -221,7 +221,7 @@
      * rebuilt.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc() != null && !viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc().isEmpty()) {
+        if (hasSavedEvidence()) {
             for (EvidenceRequest evidence : viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc()) {
                 // Each restored item gets a new timestamp file name; only the URL and description
                 // come from the saved evidence.
@@ -297,25 +297,29 @@
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> uploadMedia) {
-        // A non-empty list replaces the stored evidence with one request per item, built from each
-        // item's URL and description.
-        if (uploadMedia != null && !uploadMedia.isEmpty()) {
-
-            List<EvidenceRequest> evidences = new ArrayList<>();
+        // One request per item, built from each item's URL and description; a null list counts as
+        // no photos.
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (uploadMedia != null) {
             for (UploadMedia media : uploadMedia) {
                 evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
             }
+        }
+        // An empty result is stored only when it clears saved evidence, so an already empty state
+        // is left untouched.
+        if (!evidences.isEmpty() || hasSavedEvidence()) {
             viewModel.setEvidenceRfPostVTraslIntWorkIntInternetHfc(evidences);
-            onValid.valid(true);
-        } else {
-            // An empty or null list clears saved evidence only when some exists, so an already
-            // empty state is left untouched.
-            if (viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc() != null && !viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc().isEmpty()) {
-                viewModel.setEvidenceRfPostVTraslIntWorkIntInternetHfc(new ArrayList<>());
-            }
-            // The tab is valid even with no photos, so evidence is optional here.
-            onValid.valid(true);
-        }
+        }
+        // The tab is valid even with no photos, so evidence is optional here.
+        onValid.valid(true);
+    }
+
+    /**
+     * Tells whether the view model holds at least one photo for this tab.
+     */
+    private boolean hasSavedEvidence() {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfPostVTraslIntWorkIntInternetHfc();
+        return saved != null && !saved.isEmpty();
     }
 
 
